The record details screen reads every field with a String-only lookup on the launching Intent. If a caller puts a value such as the vehicle age or the registration date as a number rather than a String, that lookup returns null and the field is silently blank. A field the caller leaves out, or sends as an empty or whitespace-only string, is also just an empty view, so it looks like a broken screen rather than missing data. Each field should show its value as text whatever type it was sent as. A missing or blank field should show a clear placeholder instead of nothing.

Today onCreate calls getIntent() and reads eleven extras with getStringExtra, using the keys "name", "regi", "model", "faultype", "rto", "enginenumber", "cnumber", "vh_class", "vh_age", "rdate" and "state". It passes each result straight to setText on the matching TextView, and passes "regi" a second time to the header view mRegNumber. getStringExtra only returns a value when the stored extra really is a String. For any other type it returns null. On Android that does not throw; it quietly yields nothing. So a sender that calls putExtra("vh_age", 3) with an int, or puts the registration date as a long, gets an empty field here and no visible hint why.

The same blankness appears when a key is absent or when the sender stores an empty or whitespace-only string. setText(null) and setText("") both render as nothing, so the screen shows a label with an empty value beside it. The screen is opened from more than one place: HistoryActivity and RegistrationDate2018Activity both build an Intent for it. Every launcher has to agree with this screen on both the key names and the value types. The file's header comment already warns that a mismatched key leaves a view empty. I want that failure to be readable on screen instead of looking like a layout problem.

My plan is to read all extras through one small helper instead of eleven getStringExtra calls. It takes the Intent's Bundle from getExtras() and looks up each key with Bundle.get, so the value comes back as an Object whatever its type. A non-null value is turned into text with toString() and trimmed. If the Bundle is null, the key is missing, or the trimmed text is empty, the helper returns a placeholder constant instead. I am keeping the placeholder a short "-" in one named constant, so the fallback is defined in a single place and can later move to a string resource without touching the lookups.

I considered keeping getStringExtra and adding a null check after each call. That would fix the blank display, but it would still throw away values sent as numbers. Those values are exactly the ones most likely to be typed differently by a caller: age, dates, and possibly engine or chassis numbers. Going through Bundle.get fixes both problems in one path. getExtras() can return null when an Intent carries no extras at all, so the helper checks for that first. Otherwise a bare launch of the screen would crash on the lookup, where today it only shows empty views.

Here is one example. Suppose a caller puts "vh_age" as the int 3 and omits "state". Today txtvehicleage shows nothing, because getStringExtra("vh_age") is null, and txtstate shows nothing too. With the helper, the age view shows "3" and the state view shows "-". Now suppose "regi" is sent as "  " (two spaces). Today both txtregnumber and the header mRegNumber show blank-looking whitespace. With the helper, both show "-", because trimming leaves an empty string. A normal String value such as "KA01AB1234" passes through unchanged, apart from losing any leading or trailing spaces.

The key names stay exactly as they are, including the "faultype" spelling. The comment about that spelling stays next to its lookup, because every launcher still has to use that key. The rto-to-city pairing and its comment are unchanged, and the header view still repeats the registration value. The only difference a caller notices is that non-String values now appear, and absent or blank ones show the placeholder. Callers that already send proper Strings see the same text as before.

The file's top comment currently says the screen reads "string extras" and that a mismatched key makes getStringExtra return null for the view. Both statements become false, so I am rewriting that paragraph. It will say that values of any type are shown as text and that a missing, mismatched or blank extra shows MISSING_VALUE. The variable names in onCreate stay the same, so the setText calls below the lookups need no change, and the views receive a non-null string in every case.

There are a few edge cases to keep in mind. A value whose toString() is not meant for display, for example an array, would now appear as its default object text instead of blank. None of the keys should plausibly carry such a value, so I accept that. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the typed getters would bring back the exact problem I am fixing. The helper is static and uses only Bundle, which the file already imports, so no new import is needed.

A test should launch the activity with a mix of extras and check what each view shows. One case is a String for "name", an int for "vh_age", a long for "rdate", an empty string for "model", whitespace for "cnumber", and no "state". The checks are that txtowner shows the name, txtvehicleage and txtregdate show the numbers as text, and the model, chassis and state views show "-". A second case launches with no extras at all and expects every field and the header to show "-" without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one history record passed in by HistoryActivity. onCreate looks up the detail text views,
- * reads eleven string extras from the launching Intent and sets each view's text. The registration
- * number appears both in the details and in the header. The extra keys must match the ones
- * HistoryActivity puts ("name", "regi", "faultype", "rto" and so on); a mismatched key makes
- * getStringExtra return null for that view. Nothing is stored beyond the views themselves.
+ * reads eleven extras from the launching Intent and sets each view's text. Each extra is shown as
+ * text whatever type the sender put it as. The registration number appears both in the details
+ * and in the header. The extra keys must match the ones HistoryActivity puts ("name", "regi",
+ * "faultype", "rto" and so on); a mismatched, missing or blank extra shows MISSING_VALUE in its
+ * view instead of an empty field. Nothing is stored beyond the views themselves.
  */
 package com.evleza.bikie.info.Activity;
 
@@ -20,6 +21,8 @@
     TextView txtregnumber,txtowner,txtmodel,txtfualtypes,txtcity,txtengin_number,txtchasis_number,txtvehicleclass,txtvehicleage,txtregdate,txtstate;
     TextView mRegNumber;
     ImageView mHiBack;
+    // Shown in place of a record field that the launching Intent leaves out or sends blank.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,20 @@
 
 
         Intent i=getIntent();
-        String name= i.getStringExtra("name");
-        String regi=i.getStringExtra("regi");
-        String model=i.getStringExtra("model");
+        Bundle extras=i.getExtras();
+        String name=readExtra(extras,"name");
+        String regi=readExtra(extras,"regi");
+        String model=readExtra(extras,"model");
         // The key is spelled faultype to match the sender's putExtra call, so both sides must
         // change together.
-        String fualtype=i.getStringExtra("faultype");
-        String rto=i.getStringExtra("rto");
-        String enumber=i.getStringExtra("enginenumber");
-        String cnumber=i.getStringExtra("cnumber");
-        String vh_class=i.getStringExtra("vh_class");
-        String vh_age=i.getStringExtra("vh_age");
-        String rdate=i.getStringExtra("rdate");
-        String state=i.getStringExtra("state");
+        String fualtype=readExtra(extras,"faultype");
+        String rto=readExtra(extras,"rto");
+        String enumber=readExtra(extras,"enginenumber");
+        String cnumber=readExtra(extras,"cnumber");
+        String vh_class=readExtra(extras,"vh_class");
+        String vh_age=readExtra(extras,"vh_age");
+        String rdate=readExtra(extras,"rdate");
+        String state=readExtra(extras,"state");
 
         txtowner.setText(name);
         txtregnumber.setText(regi);
@@ -85,4 +89,22 @@
 
     }
 
+    // Reads one extra as display text. A sender may put a field such as the age or a date as a
+    // non-String value, which getStringExtra would turn into null, so any value is converted to
+    // text. A missing extra, or one that is blank after trimming, gives MISSING_VALUE.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return MISSING_VALUE;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
 }
